The run command can only show the manifest's launcher activity. To look at any other screen, such as a settings page or a detail view, you have to temporarily change the manifest. It should be possible to name an activity when running it, either as a full class name or relative to the app package the way the manifest writes it. The launcher stays the default. The screenshot should carry that activity's name so it does not overwrite the launcher's. An app with no launcher activity currently fails with a bare NullPointerException and should instead get a message saying what to do.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the class name from that intent's component. It builds that activity with Robolectric, prints the visible texts and, under native graphics, writes `target/screenshots/launcher.png`. Nothing in the method lets the caller choose a different activity. The launcher is the only screen this harness can ever show. There is a second weakness on the same path. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the very next statement dereferences `launch.getComponent()`. The user then gets a NullPointerException with no hint about the cause.

The natural way to pass a choice into a Robolectric test run is a JVM system property. The method has no parameters and is driven by a test runner, so a property is the only channel available short of environment variables. A property fits the `-D` style that a Maven-driven run script probably forwards already. I'll read one property, `app.activity`, and keep it in a constant so the error message and the lookup agree on the name. If the property is absent or blank after trimming, behaviour is exactly what it is today: the launcher intent is used. A value is accepted either fully qualified or starting with a dot. A dot-prefixed value is resolved against `context.getPackageName()`, the same shorthand the manifest uses. The resolved name goes into an `Intent(Intent.ACTION_MAIN)` via `setClassName(context, className)`. That mirrors the action the launcher intent carries, and the rest of `launch()` keeps reading the class name from `launch.getComponent()` unchanged.

I considered a separate test method per activity, but that means editing code for every screen. It also would not fit the single run command the javadoc describes. Another option is looking the activity up through the package manager's activity list and matching by simple name. That is more magic than needed and ambiguous when two packages share a simple name. Plain class names keep it predictable. A wrong name fails in `Class.forName` with a ClassNotFoundException naming the class. A name that is not an activity fails in `asSubclass` with a ClassCastException. Both already explain themselves, so I leave them alone.

The intent resolution moves into a small helper, `launchIntent(context)`, and the property read into `requestedActivity()`. The screenshot code also needs to know whether an activity was requested. When nothing is requested, the screenshot name stays `launcher`, so the existing output path `target/screenshots/launcher.png` does not move. When an activity is requested, the file is named after `launcher.getSimpleName()`. Screenshots of different screens then sit side by side instead of overwriting each other.

For the missing-launcher case, the helper throws an IllegalStateException. The message names the package and tells the user to pass `-Dapp.activity=<class>`. This turns an opaque NPE into an instruction, and it is part of the same feature because the property is exactly the way out of that situation.

The class comment currently says the runner "launches the manifest's launcher activity" and saves "launcher.png". Both become only the default case, so I reword the javadoc to mention the property, the relative form and the per-activity screenshot name.

Two examples. With no property set and a manifest whose launcher is `com.brarino.axiba.MainActivity`, the old and new code both start MainActivity and write `target/screenshots/launcher.png`. With `-Dapp.activity=.MainActivity`, the old code ignores the property and still shows the launcher. The new code resolves `com.brarino.axiba.MainActivity`, prints "Started com.brarino.axiba.MainActivity; visible texts:" and writes `target/screenshots/MainActivity.png`. With a blank value like `-Dapp.activity= `, the trimmed string is empty, so the launcher path is taken as before.

Worth checking by hand: a dot-relative name resolves to the package-qualified class, and the unset case still produces `launcher.png`. A manifest without a launcher and without the property should now fail with the IllegalStateException message rather than an NPE.

@@ -24,14 +24,20 @@
  * The README's run command (tools/run-app.sh), not part of the test suite: launches the
  * manifest's launcher activity as Android would, prints the screen's visible texts and, where
  * Robolectric's native graphics loads, saves a screenshot to target/screenshots/launcher.png.
+ * To start another activity instead, pass -Dapp.activity=&lt;class&gt;, fully qualified or
+ * starting with '.' relative to the app package; its screenshot is then named after the
+ * activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -41,13 +47,38 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launcher.png");
+            String name = requestedActivity() == null ? "launcher" : launcher.getSimpleName();
+            File png = new File("target/screenshots/" + name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    private static String requestedActivity() {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    private static Intent launchIntent(Context context) {
+        String className = requestedActivity();
+        if (className == null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
     }
 
     private static void printTexts(View view) {
